The wheat grinder only works when all of the wheat fits. If slot 1 already holds grain and slot 0 holds enough xinith wheat that the two counts add up to more than 64, pressing the button does nothing, even though slot 1 still has room. For example, 60 wheat and 10 grain grind nothing at all.

The grinder should fill slot 1 up to 64 grain, one grain per wheat, and leave the remaining wheat in slot 0 for a later press. Cases that work today should give the same result as now.

The procedure starts with a guard that adds the count in slot 1 to the count in slot 0 and requires the sum to be 64 or less. The guard also requires slot 0 to hold xinith wheat and slot 1 to be air or grain. Only then does it build a fresh grain stack whose size is that same sum. It puts that stack into slot 1 and calls m_6201_ on slot 0 with slot 0's full count. All or nothing is the whole design. The sum check is the only thing that keeps the new grain stack within 64, so the check rejects every case where the wheat does not fit completely.

That is the gap. A player with 60 wheat and 10 grain presses the button and gets no feedback and no grain, although 54 wheat would fit. The only way forward is to take wheat out of slot 0 by hand until the sum drops to 64 or below. A grinder should grind what it can.

The fix is to stop treating "fits completely" as the condition. Instead I compute how much can be ground: the smaller of the wheat count and the room left in slot 1, which is 64 minus the grain count. I call this ground. The guard becomes ground greater than zero, plus the two item checks that exist today. The new grain stack gets grain plus ground, and slot 0 loses exactly ground through m_6201_ instead of its full count. Because ground is never more than 64 minus grain, the new stack can never pass 64, so the cap is kept by construction.

The existing code already suggests another approach: keep the sum guard and add a second branch for the overflow case. I don't want that. It would double the write blocks, and both branches would do the same thing with different numbers. A single min covers both. When the sum is 64 or less, min(wheat, 64 − grain) is simply wheat, so that branch is the old behaviour.

Computing ground once and reusing it also needs the counts to be read once. Today every count but one comes from a fresh anonymous Object with its own getAmount. That class is written out four times in full, and the guard also has an inline ternary read of the count. The m_6201_ call even rereads slot 0 after slot 1 has been written. The old comment explains that this is safe only because nothing has touched slot 0 yet. With a precomputed ground, that reread is no longer needed. Reading wheat and grain at the top, before any write, makes the order question go away. The m_6201_ amount no longer depends on the slot's current state at all.

For the reads I add two private static helpers. One returns a slot's count, with the same type checks and the same null check on the stack as the anonymous getAmount. The other returns the slot's stack or ItemStack.f_41583_, exactly like the inline ternaries in the guard. It does not add a null check that the ternaries never had. Both take the entity as a parameter, because the procedure is static and the anonymous classes only reached it by capture. The item checks use the second helper, so the guard reads much more plainly. The public execute(Entity) signature stays as it is, and the button message keeps calling it unchanged.

Example one: 5 wheat and 10 grain. Today the sum is 15, which is 64 or less, so slot 1 becomes 15 grain and slot 0 loses 5, leaving it empty. With the new code, ground is min(5, 54) = 5, slot 1 becomes 10 + 5 = 15, and slot 0 loses 5. The result is the same. Whenever everything fits, the new result is identical, because ground equals wheat.

Example two: 60 wheat and 10 grain. Today 70 is more than 64, so nothing happens. With the new code, ground is min(60, 54) = 54. Slot 1 becomes 64 grain, m_6201_ is called with 54, and 6 wheat remain in slot 0.

Now the edge cases. If slot 1 already holds 64 grain, ground is min(wheat, 0) = 0, the guard fails, and nothing is written. Today the sum would be above 64 whenever any wheat is present, so nothing happens either. If slot 0 is empty, wheat is 0 and ground is 0, so nothing happens. Today the item check on air fails in the same case. If slot 1 somehow holds more than 64, for example from an oversized stack, 64 minus grain is negative, ground is negative, and the guard fails. Today the sum is over 64 in that case too. A caller that is not a ServerPlayer reads 0 for both counts, gets ground 0 and returns without writing. The javadoc's claim that such a call changes nothing stays true. The two m_38946_ calls stay in place, one after each write, so the comment about them is still correct.

Some comments have to change with the code. The header says the procedure turns all the wheat into grain and that slot 0 is passed its own count. Both become false, so the header now describes partial grinding and the ground count. I also drop the header's comparison to the flour procedure, since the behaviours may now differ and I can't vouch for that one here. The guard comment, the "slot 1 + slot 0, e.g. 10 + 5" comment and the "slot 0 is read again" comment all describe the old mechanics, so each gets rewritten around ground with the 54-of-60 example. A missing map key still fails the same way as before, because the helpers cast the value from _slots.get exactly as the anonymous classes did.

A test should pin down four cases: a full-fit case (5 wheat, 10 grain giving 15 grain and an empty slot 0), an overflow case (60 wheat, 10 grain giving 64 grain and 6 wheat), the full-slot case (any wheat with 64 grain, where nothing changes), and a wrong-item case where slot 1 holds something other than air or grain, which must stay untouched. It should also check that pressing twice in the overflow case grinds nothing more once slot 1 is at 64. That confirms the leftover wheat waits rather than being lost.

@@ -1,9 +1,10 @@
 /*
- * Turns all the xinith wheat in slot 0 of a player's open menu into xinith wheat grain in slot 1,
- * one grain per wheat. It works the same way as the flour procedure but uses slots 0 and 1. The
- * slot map comes from a ServerPlayer's f_36096_ when that is a Supplier yielding a Map. Slot 1
- * gets the summed count first, then slot 0 is passed its own count through m_6201_, and m_38946_
- * follows each write.
+ * Turns the xinith wheat in slot 0 of a player's open menu into xinith wheat grain in slot 1,
+ * one grain per wheat. It grinds as much as still fits under 64 grain in slot 1 and leaves the
+ * rest of the wheat in slot 0 for a later press. The slot map comes from a ServerPlayer's
+ * f_36096_ when that is a Supplier yielding a Map. Slot 1 gets the old grain plus the ground
+ * count first, then slot 0 is passed the ground count through m_6201_, and m_38946_ follows each
+ * write.
  */
 package net.mcreator.tore.procedures;
 
@@ -26,92 +27,57 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Runs only when slot 1 plus slot 0 comes to 64 or less, slot 0 holds xinith wheat and
-		// slot 1 is empty or holds grain.
-		if (new Object() {
-			// Returns the count of the stack in slot sltid. It returns 0 if the entity, the menu
-			// or the map has the wrong type, or if the stack is null.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null) {
-							return _stk.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount((1)) + (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slots1
-				? ((Slot) _slots1.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41613_() <= 64
-				&& ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slots0
-						? ((Slot) _slots0.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ToreModItems.XINITH_WHEAT.get())
-				&& List.of(Items.f_41852_, ToreModItems.XINITH_WHEAT_GRAIN.get()).contains((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slots2
-						? ((Slot) _slots2.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_())) {
+		// Both counts are read once, before anything is written. ground is the part of slot 0 that
+		// still fits under 64 grain in slot 1, e.g. 60 wheat and 10 grain give 54.
+		int wheat = getAmount(entity, 0);
+		int grain = getAmount(entity, 1);
+		int ground = Math.min(wheat, 64 - grain);
+		// Runs only when at least one wheat can be ground, slot 0 holds xinith wheat and slot 1 is
+		// empty or holds grain.
+		if (ground > 0 && getStack(entity, 0).m_41720_() == ToreModItems.XINITH_WHEAT.get()
+				&& List.of(Items.f_41852_, ToreModItems.XINITH_WHEAT_GRAIN.get()).contains(getStack(entity, 1).m_41720_())) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					// Grain count = slot 1 + slot 0, e.g. 10 + 5 = 15; the guard keeps it at 64 or
-					// less.
+					// Grain count = old grain + ground, e.g. 10 + 54 = 64; ground never lets it pass
+					// 64. The old grain in slot 1 is replaced by this new stack, not added to.
 					ItemStack setstack = (new ItemStack((ToreModItems.XINITH_WHEAT_GRAIN.get())));
-					// Both counts are read here, while slot 0 is still untouched. The old grain in
-					// slot 1 is replaced by this new stack, not added to.
-					setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer) {
-								ServerPlayer _player = (ServerPlayer) entity;
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null) {
-										return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount((1)) + new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer) {
-								ServerPlayer _player = (ServerPlayer) entity;
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null) {
-										return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount((0)));
+					setstack.m_41764_(grain + ground);
 					((Slot) _slots.get((1))).m_5852_(setstack);
 					// m_38946_ runs once after slot 1 is set and once more after slot 0 changes
 					// below.
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Slot 0 is read again for the m_6201_ amount. Only slot 1 has been written so far, so
-			// this is the same count that was added into the grain, for example 5.
+			// Only the ground wheat leaves slot 0, the same count that was added into the grain,
+			// e.g. 54 of 60, so 6 wheat stay behind for the next press.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					((Slot) _slots.get((0))).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer) {
-								ServerPlayer _player = (ServerPlayer) entity;
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null) {
-										return _stk.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount((0)));
+					((Slot) _slots.get((0))).m_6201_(ground);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	// Returns the count of the stack in slot sltid. It returns 0 if the entity, the menu or the
+	// map has the wrong type, or if the stack is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+				if (_stk != null) {
+					return _stk.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Returns the stack in slot sltid, or ItemStack.f_41583_ if the entity, the menu or the map has
+	// the wrong type.
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
